When a value's toString() throws while a page error message is being built, the message shows only a class name and "@???", and the exception is lost. Record that failure in the server log so the broken class can be fixed. Page error texts must stay unchanged.

exPrintable turns a value into text for an error message. If value.toString() throws an Exception, the catch block sets toStr to the class name followed by "@???" and does nothing else with e. The fallback is right, because a faulty toString should not hide the page error. The cost is that its type, message and stack trace vanish. Someone reading the resulting text learns which class misbehaved but not why or where, and has to reproduce the failure under a debugger to find out.

I keep the placeholder and write e to a log from inside that same catch, since this is the only point where the exception still exists. Putting the exception's type or message into the returned string would also help, but it would change texts that people may search for, and calling getMessage on an exception from an already misbehaving object adds risk. Attaching it as the cause of the page error would mislead, because it arises only while the error is being described. The standard java.util.logging classes are enough, with a logger named after DefaultPageErrorHandler. I choose WARNING because a throwing toString is a genuine defect, and a finer level would probably be filtered out by default. The log text is plain English for the maintainers of the failing class, not a localized message for page users.

Take a value of class demo.Item whose toString throws a NullPointerException. Today exPrintable returns "demo.Item@???" and the NullPointerException leaves no trace. Afterwards it still returns "demo.Item@???", and a warning containing that same placeholder is logged together with the NullPointerException and its stack trace. A value whose toString returns "abc" gives "abc" in both cases and logs nothing, as the catch is never entered.

The placeholder is assigned before the logging call, so the log entry can quote exactly what the page error shows and the two can be matched up. Each failing conversion gives one entry, so a message that prints two broken values yields two, which is acceptable on a path that is already failing. CompiledPageDriver holds one static handler built with the no-argument constructor, and a static logger leaves that working as is. A test should attach a log handler, pass a value with a throwing toString, and check three things: the page error still carries the placeholder, exactly one WARNING record appears, and its thrown exception is the very one toString raised. A well-behaved value should produce no record.

@@ -5,6 +5,9 @@
  * the class name followed by "@???", so a throwing toString does not replace the intended error.
  */
 package com.ibm.xsp.page.compiled;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.commons.util.StringUtil;
 import com.ibm.xsp.binding.PropertyMap;
@@ -16,6 +19,12 @@
  */
 public class DefaultPageErrorHandler extends PageErrorHandler {
     
+    /**
+     * Records problems met while an error message is being built,
+     * which the message itself does not explain.
+     */
+    private static final Logger s_logger = Logger.getLogger(DefaultPageErrorHandler.class.getName());
+    
     private static String exPrintable(Object value) {
         String toStr = null;
         if ( null == value ) {
@@ -26,6 +35,12 @@
                 toStr = value.toString();
             } catch( Exception e ) {
                 toStr = value.getClass().getName() + "@???";
+                // The page error shows only this placeholder, so log why toString failed.
+                // The exception is not passed on as a cause: it arises only while the
+                // page error is being described.
+                s_logger.log(Level.WARNING,
+                        "toString() failed on a value used in a page error message; the message shows "
+                        + toStr + " instead.", e);
             }
         }
         return toStr;
